When an event card header is redrawn, its image pager always returns to the first image and the dots go with it. This happens even if only the reaction or the members changed, so someone looking at the third photo who taps like is thrown back to the first one.

The header should stay on the image in view, with the matching dot selected, as long as the event's images are the same as in the previous render. A different set of images, or the first render after `cleanUp`, should still start from the first image.

At present `render` begins by creating an `EventHeaderImagesAdapter` and assigning it to `imagesPager.adapter`, whatever the new state contains. `ViewPager2` resets its current item to 0 whenever an adapter is set, so every call sends the user back to the first image. Further down, `indicationTabs.removeAllTabs()` discards the dots and the loop adds new ones. `TabLayout` selects the first tab added to an empty layout, so the dots also end up on the first position.

That is reasonable when the card starts showing another event, but the same method also draws the avatars and the like icon. `EventItemHeaderState` carries `membersAvatars`, `membersCount` and `reactionType` next to `eventImages`, so a change in any of these goes through the full pager setup. The most likely trigger is the like button in this same header: the owner probably updates the reaction and renders again, and the photo under the user's finger changes as a side effect.

The cause is that the view has no record of what it drew before. The `adapter` field does not help, because it is overwritten at the start of each render and is otherwise only used to pass the items on. I want the view to remember the last state it rendered and to compare that state's `eventImages` with the incoming list. If the two are equal, the pager, the dots, the swiping flag and the `emptyImages` placeholder are already correct and can be left alone.

Take a state with three images, with the user on position 2 and `reactionType` going from `NONE` to `LIKED`. Under the present lines a new adapter is attached, the pager's current item becomes 0, three tabs are removed, three are added and the first is selected. Under the new lines the lists compare equal, so the image setup is skipped, the pager stays on position 2 with its dot, and only the avatars and the like icon are updated.

Now take a change from those three images to a list with one. The lists differ, so the full setup runs as it does today: a new adapter is attached, the three old tabs are removed, and none are added because 1 is not greater than `MINIMUM_LIST_SIZE`. For the same reason `isUserInputEnabled` becomes false. The very first render takes this path too, even for an event with no images, because a missing previous state yields null and null is not equal to an empty list. The placeholder is therefore still shown for such an event.

I considered saving `imagesPager.currentItem` before the adapter is replaced and restoring it afterwards. That would still rebind the images and rebuild the dots for a change that has nothing to do with them, and the user could see a flicker. It would also need a rule for when the saved position is stale, which leads back to comparing the lists. Keeping one adapter and calling only `setItems` on each render is another option, but whether the position survives then depends on how that adapter announces its changes, and a card reused for another event could open in the middle of its photos.

I store the whole `EventItemHeaderState` rather than only the images, because the field then needs no assumption about the element type of `eventImages`. The `adapter` field loses its purpose, since the adapter is needed only while the images are being set up, so a local variable can replace it. Everything that depends on the images moves into one private method, which makes the condition in `render` a single check and keeps the swiping flag, the dots and the placeholder from drifting apart. The order inside that method stays as it is now where it could matter: the adapter is attached first, and `setItems` is called after the tabs exist.

`cleanUp` has to change with this. Today it clears only the `adapter` field, and the next render starts from the first image in any case. Once the view remembers its last state, `cleanUp` must forget that state, otherwise a reused header could keep the position from its earlier use when the image lists happen to match. The header belongs to the similar-event and team-event item cards, so such reuse is likely. Its comment and the description at the top of the file both need new wording.

Two limits are worth stating. If a header is given another event with an equal image list and `cleanUp` is not called in between, the position carries over; the pictures are the same, so I accept that. The comparison also relies on the list not being mutated in place between renders, because the remembered state would then hold the same modified list and the change would go unnoticed. States are probably built fresh for each update, but that should be checked where they are produced.

It should also be checked how the owning lists refresh a card. If an update is drawn into a different header instance, that instance has no previous state and starts from the first image, just as it does today. This change helps whenever the same instance is rendered again, and it makes no other case worse.

A test should render three images, move the pager to position 2, render again with only the reaction changed, and expect current item 2, three tabs and the third one selected. It should then render a different list and expect position 0, with a tab count that matches the new list. A last case should call `cleanUp` and render the same images again, expecting position 0. The avatars and the like icon should be checked on the second render as well, because they must still update when the image setup is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of an event card: an image pager with tab dots, a member avatars strip, and
- * like and share buttons. Each render builds a new pager adapter, sets visibility and swiping from
- * the image count and picks the like icon from the reaction. The page callback is registered once
+ * like and share buttons. Each render updates the avatars and picks the like icon from the
+ * reaction. The pager, its dots and swiping are set up again only when the images differ from the
+ * ones drawn last, so any other update leaves the user on the image in view. A new set of images
+ * starts from the first one. The page callback is registered once
  * in init and keeps the selected dot in step with the pager. The owner wires button clicks through
  * the two setter methods.
  */
@@ -31,7 +33,10 @@
         this,
         true
     )
-    private var adapter: EventHeaderImagesAdapter? = null
+
+    // The state drawn last, or null before the first render and after cleanUp. Its images tell
+    // render whether the pager already shows the right content.
+    private var renderedState: EventItemHeaderState? = null
 
     init {
         // Registered only here, so repeated render calls do not stack callbacks. getTabAt gives
@@ -53,25 +58,19 @@
     }
 
     fun render(state: EventItemHeaderState) {
+        // Setting an adapter sends the pager back to its first page, so equal images are left
+        // alone.
+        if (renderedState?.eventImages != state.eventImages) {
+            renderImages(state)
+        }
+        renderedState = state
         binding.apply {
-            adapter = EventHeaderImagesAdapter()
-            imagesPager.adapter = adapter
             members.isVisible = state.membersAvatars.isNotEmpty()
             members.render(
                 type = ViewType.LIGHT,
                 visibleMembers = state.membersAvatars,
                 membersCount = state.membersCount
             )
-            // Clearing first keeps dots from an earlier state from piling up. Dots are added only
-            // for more than one image: three images give three tabs, while one image gives none.
-            indicationTabs.removeAllTabs()
-            if (state.eventImages.size > MINIMUM_LIST_SIZE) {
-                for (i in 1..state.eventImages.size) {
-                    indicationTabs.addTab(indicationTabs.newTab().apply {
-                        id = generateViewId()
-                    })
-                }
-            }
             likeButton.setImageResource(
                 when (state.reactionType) {
                     // NONE and DISLIKED both show the white outline; only LIKED gets the purple
@@ -81,18 +80,41 @@
                     ReactionType.DISLIKED -> R.drawable.ic_like_empty_white
                 }
             )
-            // With one image or none, swiping is turned off, to match the missing dots.
-            imagesPager.isUserInputEnabled = state.eventImages.size > MINIMUM_LIST_SIZE
-            emptyImages.isVisible = state.eventImages.isEmpty()
-            adapter?.setItems(state.eventImages)
         }
     }
 
     /**
-     * Only the field is cleared; imagesPager still holds the adapter set by the last render.
+     * Sets up everything that depends on the images. The pager and its dots both end up on the
+     * first image.
+     */
+    private fun renderImages(state: EventItemHeaderState) {
+        val imagesAdapter = EventHeaderImagesAdapter()
+        val hasSeveralImages = state.eventImages.size > MINIMUM_LIST_SIZE
+        binding.apply {
+            imagesPager.adapter = imagesAdapter
+            // With one image or none, swiping is turned off, to match the missing dots.
+            imagesPager.isUserInputEnabled = hasSeveralImages
+            emptyImages.isVisible = state.eventImages.isEmpty()
+            // Clearing first keeps dots from an earlier state from piling up. Dots are added only
+            // for more than one image: three images give three tabs, while one image gives none.
+            indicationTabs.removeAllTabs()
+            if (hasSeveralImages) {
+                for (i in 1..state.eventImages.size) {
+                    indicationTabs.addTab(indicationTabs.newTab().apply {
+                        id = generateViewId()
+                    })
+                }
+            }
+        }
+        imagesAdapter.setItems(state.eventImages)
+    }
+
+    /**
+     * Forgets the last state, so the next render starts from the first image. The views are not
+     * touched; imagesPager still holds the adapter it was given last.
      */
     fun cleanUp() {
-        adapter = null
+        renderedState = null
     }
 
     companion object {
